A listener registered on the scheme router can never be taken off again: it stays with the router and with every source it was copied into, and keeps being held there. Callers need a public removeListener that fully undoes addListener, whichever source was opened.

Registration here only goes one way. addListener ends in super.addListener, which keeps the listener in this object's own set, and each open then copies that whole set into the chosen delegate with addAll when the delegate is a ListenableDataSource. The comment above that copy says outright that nothing here ever removes a listener from the delegate. A component that registers for one playback therefore stays referenced, and probably keeps getting callbacks, for as long as the router lives. The factory's getDataSource returns this concrete type, so a public method on it is directly reachable by callers.

Removing the listener from the router's own set is not enough. Suppose listener A is registered and a URI is opened through mediaSource: both the router's set and the mediaSource set contain A. If only the router forgets A, the next open adds an empty set to the delegate, and addAll with nothing leaves A where it is. Clearing the delegate's set before each copy would fix that only at the next open, and would also wipe anything added to the delegate by another route. Touching only currentSource falls short too: if A is copied into fileSource and then into mediaSource, the file source still holds A when it is used again.

So I remove from the router's set and from both fileSource and mediaSource, the two delegates that I expect to be listenable. An instanceof test covers a source that has not been created yet, since null fails it, and a listener that was never registered is simply a no-op. In the example above, both sets are empty after the call, and a later open copies nothing back; a second listener B stays in place. The comment at the copy has to change because its last clause stops being true. I leave out the AppMethodBeat pair in the new methods, since its numbers are probably allocated program-wide and an invented one could clash.

A test should register A and B, open a file URI and then one that goes to mediaSource, remove A, and check that only B is notified by either source, including after reopening. It should also cover removal before any open. Removing a listener from inside its own callback still has to be checked, because the set may be under iteration at that moment.

@@ -131,8 +131,8 @@
 			}
 			currentSource = mediaSource;
 		}
-		// Copies into the delegate's set at every open; the HashSet drops repeats, and nothing
-		// here ever removes a listener from the delegate.
+		// Copies into the delegate's set at every open; the HashSet drops repeats. A listener
+		// stays in the delegate until removeListener takes it out.
 		if ( currentSource instanceof ListenableDataSource )
 		{
 			( (ListenableDataSource) currentSource ).listeners.addAll( listeners );
@@ -203,6 +203,25 @@
 	}
 
 	/**
+	 * Undoes addListener. Delegates are kept for later opens along with the listeners copied into
+	 * them, so the listener is taken out of each listenable one, not only out of currentSource.
+	 */
+	public final void removeListener( ListenableDataSource.Listener listener )
+	{
+		listeners.remove( listener );
+		removeFromDelegate( fileSource, listener );
+		removeFromDelegate( mediaSource, listener );
+	}
+
+	private static void removeFromDelegate( DataSource source, ListenableDataSource.Listener listener )
+	{
+		if ( source instanceof ListenableDataSource )
+		{
+			( (ListenableDataSource) source ).listeners.remove( listener );
+		}
+	}
+
+	/**
 	 * Shared by the /android_asset/ path and the asset scheme, so both use one instance.
 	 */
 	private DataSource getAssetDataSource()
